This bean holds one response: an int code, a message, a time string, a nested data bean, and four extra fields that are only set through argument-less mutators. Once a flag or extra string has been set, nothing can put it back. The only way to start over is to create a new object. So a bean kept across requests carries stale state into the next one. This is most visible for the evirate flag, which can never become false again. We need a supported way to return an existing instance to exactly the state of a new one. We also need a lighter variant that resets only the four extra fields.

The class is a plain serializable envelope. It has four envelope fields: code, msg, time and data. Each has a matching getter and setter. Next to them are four extra fields, and each of those has a getter plus a single mutator that takes no argument. generic_evirate_loser_disconcerted sets its flag to true. show_centrifugate_parsonic_fadge and renewal_sebastian_horripilate_goodly assign fixed sentences. produce_fleech_disincentive_interloper assigns false. The comments already state the consequence. The evirate flag starts false, generic_evirate_loser_disconcerted is the only code that changes it, and nothing sets it back. The two strings read null only until their mutator is first called.

So the extra state is a one-way street. A caller that keeps one instance around cannot reuse it for the next response. Take a screen that holds a field of this type and refills it on every refresh. Once the evirate flag or one of the fixed strings has been set, every later refresh still sees it. The envelope fields are only partly better. A caller can overwrite code, msg, time and data with setters, but only if it remembers every one of them. Forgetting setData(null) leaves the previous response's nested bean in place, which contradicts the promise that data is null until setData is called for this response.

I want two operations. The first resets only the four extra fields to their initial values: both booleans false, both strings null. This is for callers that fill the envelope afresh through the setters but need the side state cleared. The second resets the whole bean to the state of a freshly constructed instance. That means code 0, msg, time and data null, and then the same extra-field reset. I make the full reset call the partial one rather than repeat the four assignments, so the two cannot drift apart when a field is added later.

One alternative the code suggests is to give each extra field a setter taking a value, as the envelope fields have. That would change the shape of the class far more than needed. It would also invite callers to put arbitrary text into fields that today only ever hold one fixed sentence or one fixed boolean. The task is to get back to the starting state, not to allow new states, so a reset is the narrower answer.

Another alternative is to change produce_fleech_disincentive_interloper or generic_evirate_loser_disconcerted so that they toggle. That would change what existing calls do, and callers may rely on today's behaviour, such as the flag reading true after any call to the generic mutator. I leave all four existing mutators exactly as they are.

The reset values have to match field defaults exactly. Java gives int fields 0, boolean fields false and reference fields null, and none of the declarations has an initialiser. So assigning 0, false and null reproduces the state of a new instance with no guesswork. If someone later adds an initialiser to one of the fields, the reset must follow it. I say so in the doc comment by defining the reset as the state of a new instance rather than only listing values.

Several comments become false once a reset exists, and I mend them. The class header says the extra fields only get fixed values through argument-less mutators; it now also needs to mention that the bean can be returned to its initial state. The comment on data says it stays null until setData is called; after a full reset it is null again. The comment on the evirate field says generic_evirate_loser_disconcerted is the only code that changes it. The mutator's own comment says no method sets the flag back to false. Both statements become untrue. The comment on show_centrifugate_parsonic_fadge says the getter returns null before the first call; after a reset it returns null again until the next call. The comment on produce_fleech_disincentive_interloper stays true, because the flag still reads false after any call.

Here is an example. Create a bean, call setCode(5), setMsg("ok"), setData with some nested bean, then generic_evirate_loser_disconcerted and show_centrifugate_parsonic_fadge. Today get_the_evirate_loser_disconcerted returns true, and get_the_centrifugate_parsonic_fadge returns the fixed sentence, for the rest of the object's life. After the full reset, getCode returns 0, getMsg, getTime and getData return null, the evirate getter returns false and the centrifugate getter returns null. If instead only the extra fields are reset, code stays 5, msg stays "ok" and data keeps the nested bean, while both flags read false and both strings read null.

The existing getters and setters keep their names and behaviour, so callers that compile today keep working. The class declares no serialVersionUID. That means any new public method changes the computed default. An instance serialized by the old class and read by the new one would be rejected. Beans like this are probably only passed within a running app rather than stored across versions, but that is worth checking before release. The serialized fields themselves are untouched.

Concurrency does not change. The class has no synchronisation today, and the reset methods are plain field assignments like the existing mutators. Callers sharing an instance across threads must coordinate as they already have to.

A test should cover four things. First, after calling every mutator and setter and then the full reset, all eight getters return exactly what they return on a new instance. Second, the partial reset leaves code, msg, time and data untouched and clears the four extra fields. Third, calling generic_evirate_loser_disconcerted after a reset sets the flag to true again, so the mutator still works once the state has been cleared. Fourth, both resets on a fresh instance are harmless no-ops.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for an int code, two strings and a nested bean, each with a plain getter and
  * setter, plus four extra fields whose mutators take no argument and assign a fixed value.
+ * An instance can be returned to the state of a new one with clear(), or have only the four extra
+ * fields put back to their initial values with clearExtras(), so one bean can be reused across
+ * responses without carrying stale state over.
  */
 package galroria.qiaomixuan.com.bean.activity;
 
@@ -13,11 +16,13 @@
     private String msg;
     private String time;
     /**
-     * Stays null until setData is called, so callers of getData must handle null.
+     * Stays null until setData is called, and is null again after clear(), so callers of getData
+     * must handle null.
      */
     private SOWPsychicInsheatheGumdropBean data;
     /**
-     * Starts false; generic_evirate_loser_disconcerted is the only code that changes it.
+     * Starts false; generic_evirate_loser_disconcerted sets it to true, and clear() or
+     * clearExtras() put it back to false.
      */
     private boolean evirate_loser_disconcerted;
     private String centrifugate_parsonic_fadge;//引用
@@ -61,7 +66,7 @@
     }
 
     /**
-     * Sets the flag to true on every call; no method here sets it back to false.
+     * Sets the flag to true on every call; only clear() and clearExtras() set it back to false.
      */
     public void generic_evirate_loser_disconcerted() {
         this.evirate_loser_disconcerted = true;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Assigns a fixed sentence; before the first call the getter returns null.
+     * Assigns a fixed sentence; before the first call, and again after clear() or clearExtras()
+     * until the next call, the getter returns null.
      */
     public void show_centrifugate_parsonic_fadge() {
         this.centrifugate_parsonic_fadge = "会因南北统一，所谋未遂，乃想学王天纵的行为，～，自张一帜。（蔡东藩、许厪父《民国通俗演义》第二十五回）";
@@ -96,4 +102,27 @@
     public void produce_fleech_disincentive_interloper() {
         this.fleech_disincentive_interloper = false;
     }
+
+    /**
+     * Puts the four extra fields back to the values a new instance starts with: both flags false
+     * and both strings null. code, msg, time and data are left as they are.
+     */
+    public void clearExtras() {
+        this.evirate_loser_disconcerted = false;
+        this.centrifugate_parsonic_fadge = null;
+        this.sebastian_horripilate_goodly = null;
+        this.fleech_disincentive_interloper = false;
+    }
+
+    /**
+     * Returns the whole bean to the state of a new instance so it can be reused for the next
+     * response: code 0, msg, time and data null, and the extra fields cleared as by clearExtras().
+     */
+    public void clear() {
+        this.code = 0;
+        this.msg = null;
+        this.time = null;
+        this.data = null;
+        clearExtras();
+    }
 }
